The pixels that a background frame hands out do not last: every read writes into the same memory, so a frame still waiting to be drawn or uploaded silently turns into the next camera image. Whoever creates the background image should be able to choose how many recent frames stay intact, at the cost of the extra memory, so that frames can be queued or compared without copying them. A count below one should be rejected at creation. Existing callers that ask for nothing special must keep today's behaviour and memory use, and a failed read must not shorten how long good frames last.

Today `BackgroundImage` owns one `imageBuffer`. `readBackFrame` allocates it when it is null, allocates it again when `capacity()` differs from `bufferCapacity`, and otherwise uses it as it is. The returned `BackgroundImageFrame` gets that same buffer, and so does its `Texture.PixelBufferDescriptor`. Nothing is copied, so a frame is only a view of memory that the next read writes into. The comment in the allocation block says so itself.

This matters because the descriptor exists to hand pixels to Filament, which generally takes texture uploads as queued work and reads the memory later. A caller that reads a second frame before the first has been consumed can therefore draw the wrong image, or a mixture of two images. `PelvaLiaManager` creates a single `sharedBackgroundImage` and reads its frames from it, so anything that keeps one of those frames for longer than one read is exposed. Whether a consumer there really does so still has to be checked, but this class currently gives it no way to ask for more time.

The smallest remedy is to let the creator choose how many buffers are used in turn. I add a `bufferCount` constructor parameter with a default of 1, replace the single field with an array of that length, and keep a `nextBufferIndex` that says where the next read goes. After a successful read the index moves on by one and wraps around at `bufferCount`. A returned frame then keeps its pixels through the next `bufferCount - 1` successful reads, which is a rule simple enough to state in the class comment.

I considered allocating a fresh buffer for every read. That would make every frame permanent, but a 640 by 480 frame has a stride of 2560 and takes 1,228,800 bytes of direct memory, and spending that on each camera frame is exactly what the reuse avoids. Another route is to give a buffer back once its consumer reports that it is finished. That is more precise, but it needs an ownership protocol between this class and every user of a frame, and a frame that is never given back would hold its buffer forever. A fixed rotation has bounded memory and asks nothing of the consumer.

Take three reads at 640 by 480, called A, B and C. Under the present lines, A allocates 1,228,800 bytes, B finds a matching capacity and writes into the same buffer, and A's frame now shows B's image. With `bufferCount` set to 3, A uses index 0, B index 1 and C index 2, so all three frames are intact after C. A fourth read wraps to index 0 and replaces A's pixels. The price is three buffers, 3,686,400 bytes in total, and each is allocated only when its first turn comes. With the default of 1, the index is always `(0 + 1) % 1`, which is 0, so B overwrites A just as it does now.

A change of resolution has to be handled per buffer. If the camera drops to 320 by 240, `bufferCapacity` becomes 307,200, and the present code replaces its one buffer on the next read. In the new code only the buffer whose turn it is gets compared and replaced, so the others stay at the old size until their own turns. That is deliberate, because frames of the old size may still be in use. A frame also holds its own reference to its buffer, so putting a new buffer in the array never changes an old frame.

The moment at which the index advances matters as well. A GL error makes `readBackFrame` throw before it builds a frame. If the index moved before that check, a failed read would use up a turn, and the following read would overwrite a good frame one read too early. I advance it just before the return, so a read after a failure goes to the same buffer again and the promise counts only successful reads.

A count of zero would leave no buffer to write into, and a negative one cannot size an array. I check it with `require` at the start of `init`, ahead of `glGenFramebuffers`, so that a rejected count does not leave a framebuffer allocated. The array is assigned after the check for the same reason: a negative count then gives the clear `IllegalArgumentException` and not an array size exception.

For compatibility, `BackgroundImage(eglContext)` compiles unchanged because of the default value. I mark the constructor with `@JvmOverloads` so that a caller written in Java keeps the one-argument form too. The method comment also has to state how long the pixels last, since the old remark about the next read is only right for a count of 1.

The tests need a GL context, so they probably belong with the instrumented tests. The main one should read differently coloured textures with a count of 3 and check that the first frame survives two further reads and is replaced by the third. Others should pin down that the default still reuses one buffer, that a resolution change leaves earlier frames untouched, that a failed read does not advance the rotation, and that a count of 0 is rejected.

@@ -7,19 +7,42 @@
 import java.nio.ByteBuffer
 import java.nio.IntBuffer
 
-/** A single camera frame image suitable for drawing with Filament. */
-class BackgroundImage(val eglContext: EGLContext) {
+/**
+ * A single camera frame image suitable for drawing with Filament.
+ *
+ * @param bufferCount how many pixel buffers [readBackFrame] uses in turn, at least 1. A returned
+ *   frame keeps its pixels through the next `bufferCount - 1` successful reads. Each buffer holds
+ *   one full RGBA image, so a higher count costs that much more memory.
+ */
+class BackgroundImage @JvmOverloads constructor(
+    val eglContext: EGLContext,
+    val bufferCount: Int = 1,
+) {
     private val frameBuffer = IntBuffer.allocate(1)
 
-    private var imageBuffer: ByteBuffer? = null
+    // Pixel buffers used in turn, one per read. Each is allocated when its first turn comes.
+    private val imageBuffers: Array<ByteBuffer?>
+
+    // Index in imageBuffers of the buffer that the next read writes into.
+    private var nextBufferIndex = 0
 
     init {
+        // Checked before any GL call, so that a rejected count leaves no framebuffer behind.
+        require(bufferCount >= 1) { "bufferCount must be at least 1 but is $bufferCount" }
+        imageBuffers = arrayOfNulls(bufferCount)
+
         // Needs a current GL context on this thread; the framebuffer name is kept in
         // frameBuffer[0].
         GLES30.glGenFramebuffers(1, frameBuffer)
     }
 
-    /** Copies the contents of the camera texture frame into a ByteBuffer. */
+    /**
+     * Copies the contents of the camera texture frame into a ByteBuffer.
+     *
+     * The returned frame refers to that buffer and does not own a copy. Its pixels stay intact
+     * through the next `bufferCount - 1` successful reads; the read after those overwrites them,
+     * unless the resolution has changed. With the default count of 1 that is the very next read.
+     */
     fun readBackFrame(frame: TextureFrame): BackgroundImageFrame {
         /* Filament specifies texture data with a pack alignment of 4 only. If our image dimensions
            are not a multiple of 4, we need to round the stride up.
@@ -30,17 +53,12 @@
         val stride = (frame.width * 4 + packAlignment - 1) / packAlignment * packAlignment
         val bufferCapacity = stride * frame.height
 
-        // check if we need to reallocate or create the image buffer
-        if (imageBuffer != null) {
-            // The buffer is reused across frames, so a returned frame's pixels are overwritten by
-            // the next read.
-            if (imageBuffer!!.capacity() != bufferCapacity) {
-                // reallocate buffer if the resolution has changed
-                imageBuffer = ByteBuffer.allocateDirect(bufferCapacity)
-            }
-        } else {
-            imageBuffer = ByteBuffer.allocateDirect(bufferCapacity)
-        }
+        // Take the buffer whose turn it is. Create it if this is its first turn, or reallocate it
+        // if the resolution has changed since its last one. The other buffers are left alone,
+        // because frames returned earlier may still be using them.
+        val currentBuffer = imageBuffers[nextBufferIndex]
+            ?.takeIf { it.capacity() == bufferCapacity }
+            ?: ByteBuffer.allocateDirect(bufferCapacity).also { imageBuffers[nextBufferIndex] = it }
 
         GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, frameBuffer[0])
         GLES30.glFramebufferTexture2D(
@@ -59,7 +77,7 @@
             frame.height,
             GLES30.GL_RGBA,
             GLES30.GL_UNSIGNED_BYTE,
-            imageBuffer,
+            currentBuffer,
         )
         // Detach the texture so the framebuffer keeps no reference to the camera texture between
         // frames.
@@ -77,10 +95,14 @@
             throw RuntimeException(error.toString())
         }
 
+        // Move on only after a successful read. A failed one has returned no frame, so the next
+        // read can use the same buffer again and no earlier frame is overwritten too soon.
+        nextBufferIndex = (nextBufferIndex + 1) % bufferCount
+
         // The descriptor alignment of 4 must match the stride computed above.
-        return BackgroundImageFrame(frame.width, frame.height, imageBuffer!!,
+        return BackgroundImageFrame(frame.width, frame.height, currentBuffer,
             Texture.PixelBufferDescriptor(
-                imageBuffer!!,
+                currentBuffer,
                 Texture.Format.RGBA,
                 Texture.Type.UBYTE,
                 packAlignment
